Several checks in the "me" tab list tests can be met by screen state that has nothing to do with the step they follow, so they can pass without proving their claim or fail at random.

- A wait for a deleted address or uncollected goods to vanish can be met while the list is still reloading.
- The second "更新成功" can be met by the first one.
- The unknown coupon code is said to be refused silently, but that is never checked.
- The unread badge is never seen at its starting value.
- The top-up may not actually choose Alipay.

Each of these should observe the outcome it names.

The tests drive real screens against a seeded server, and answers arrive on the main looper after each click. A condition passed to AppHost.waitUntil is therefore only as good as the state it is polled against. I went through the waits in this class looking for ones that can become true before the event they stand for has happened. I found a small group. Each needs its own tightening, but all serve one purpose: each wait should only be met by the outcome it names.

The clearest case is the removal check, which appears twice. After deleting 王五, the address test waits for `row(main, "王五") == null` and then asserts `row(main, "张三")` right away. The collection test does the same with 无线蓝牙耳机 and 烟台红富士苹果.

`row` returns null whenever no attached row shows the text. Coming back from the editor or the goods page, the list probably reloads from the first page. An existing comment says exactly that for the address list. Until that reload's answer lands, the list most likely holds no matching rows at all.

In that window the absence condition is already true. So the wait can succeed at once. The assertNotNull on the kept row then fails at random. Or, if timing goes the other way, the check never sees the list with the deletion applied. It proves nothing about the deletion either way.

The fix is to wait for both facts together. The gone row must be absent and the kept row present. An empty list satisfies only the first, so it no longer ends the wait. After that I settle and check both again. This is the same pattern the test already uses for the default-address checkboxes, where a late answer that flips things back must fail the test.

The same four steps would appear twice, so I put them in one private helper that takes the activity, the gone name and the kept name. The delete and the uncollect then read as one line each. The helper declares `throws Exception`, because the test methods calling waitUntil and settle already do. It needs `assertNull`, so that static import is one of the changes.

The collection test has a second race before the removal check. It clicks imgCollect and immediately calls onBackPressed. Nothing waits for the uncollect request to be answered. If the list's reload reaches the server first, it gets the goods back. The list shows them, and no further reload comes, so the new combined wait would time out. I call settle right after the click. That lets the pending answer land before leaving the goods page, so the reload sees the change.

For example, take the collection screen with two seeded goods. Under the present lines, the sequence "back pressed, list still empty" makes the wait for 无线蓝牙耳机 to vanish true at its first poll. The following assertNotNull on 烟台红富士苹果 then sees null and throws. Under the new lines, the same moment keeps the wait polling. The wait ends only once 烟台红富士苹果 is shown and 无线蓝牙耳机 is not. The recheck after settle confirms the list stayed that way.

The second kind of stale state is toasts. The purchase test already resets ShadowToast before expecting "请输入充值金额" a second time, with a comment explaining that the earlier toast would match at once. The address test expects "更新成功" twice, first after editing 李四 and later after saving 张三, and it does not reset in between. A "删除成功" toast does come between them. If waitForToast looks at more than the latest toast, though, the old 更新成功 can satisfy the second wait before the 张三 save has been answered. I reset ShadowToast after the editor shows 天河路385号 and before clicking btnSure. This follows the file's own precedent, so only this save's toast can match.

The coupon test claims more than it checks. Its comment says the server refuses "NOPE" and "the screen keeps the code and says nothing". Today only the kept code and the unchanged count of two unused coupons are asserted. A toast for the refusal would go unnoticed.

Checking the latest toast would be misleading here, because "请输入兑换码" from the empty submit just before is still the latest one. So I reset ShadowToast before the click. After settle, I assert that `ShadowToast.shownToastCount()` is 0. That is the Robolectric way to ask whether anything was shown since the reset, and it pins down the "says nothing" part of the comment.

The messages test waits for the badge tv_msg_count to show "1" after one message is read. Its comment reads "two unread of the seed, one read now". Nothing ever looks at the badge before the message is opened. If the badge showed "1" for some other reason, or showed it from the start, the final wait would pass without any change having happened.

I add a wait for "2" on the same view, using the same Screens.shows call, before iv_msg is clicked. With the seed as the comment describes it, the badge goes from "2" at login to "1" after 订单已发货 is opened. The test now sees both ends of that change rather than only the end state. I leave the later cart-tab tvNum check as it is. Its "1" now follows a count that is known to have changed.

The last case is the pay source loop in the top-up test. It clicks every child of ll_pay_source_container whose subtree shows 支付宝. If no child matches, nothing is clicked. The test carries on with whatever source the dialog starts on. It could still pass if that source happens to succeed, even though the comment says the payment is made with Alipay, as the pay job does. If two children matched, both would be clicked.

I count the clicks and assert exactly one, so the Alipay choice is real and unambiguous. I keep the loop, rather than breaking at the first match, so that a duplicate source row is caught too.

I considered replacing the `getItem`-until-null counting in size and titles with the adapter's data list. That concerns a different weakness, a null item ending the count early, and has nothing to do with stale state, so I leave it. Every existing assertion stays. Each touched check becomes stricter, and the seeded data each new check relies on is the data the surrounding comments already describe: 张三 and 李四 remaining after the delete, two unread messages, and a silent refusal of unknown codes.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -135,8 +136,7 @@
         click(main, R.id.btnDelAddress);
         waitForToast("删除成功");
         // Only 王五 goes; 张三 checks that the rest stay.
-        AppHost.waitUntil(() -> row(main, "王五") == null);
-        assertNotNull(row(main, "张三"));
+        waitForRemoval(main, "王五", "张三");
 
         // more than a page: back from the editor, the list starts again from page 1
         for (int i = 1; i <= 14; i++) {
@@ -157,6 +157,8 @@
         list.scrollToPosition(0);
         waitForRow(main, "张三").findViewById(R.id.tvEdit).performClick();
         AppHost.waitForText(main, "天河路385号");
+        // 李四's save above showed 更新成功 too; reset so only this save's toast can match.
+        ShadowToast.reset();
         click(main, R.id.btnSure);
         waitForToast("更新成功");
         // 16 rows drop back to 15 once the list reloads after the save.
@@ -187,6 +189,18 @@
     private static boolean checked(Activity main, String name) {
         View row = row(main, name);
         return row != null && checkbox(row).isChecked();
+    }
+
+    /**
+     * Waits until the row gone is absent while the row kept is shown, then settles and checks both
+     * again. Waiting for gone alone would be met by a list that is still reloading and holds no
+     * rows yet; the settle lets a late answer that brings gone back fail the test.
+     */
+    private static void waitForRemoval(Activity main, String gone, String kept) throws Exception {
+        AppHost.waitUntil(() -> row(main, gone) == null && row(main, kept) != null);
+        settle();
+        assertNull(row(main, gone));
+        assertNotNull(row(main, kept));
     }
 
     @Test
@@ -233,11 +247,13 @@
         AppHost.waitForText(main, "¥ 299.00");
         // The goods is collected, so imgCollect removes it from the collection.
         click(main, R.id.imgCollect);
+        // settle lets the uncollect answer land before leaving, so the list's reload cannot reach
+        // the server first and still get 无线蓝牙耳机 back.
+        settle();
         // Back on the list, which must reload without 无线蓝牙耳机.
         main.onBackPressed();
         waitForTop(main, CollectionFragment.class);
-        AppHost.waitUntil(() -> row(main, "无线蓝牙耳机") == null);
-        assertNotNull(row(main, "烟台红富士苹果"));
+        waitForRemoval(main, "无线蓝牙耳机", "烟台红富士苹果");
     }
 
     @Test
@@ -265,8 +281,12 @@
         waitForToast("请输入兑换码");
         // an unknown code: the server refuses it, the screen keeps the code and says nothing
         type(main, R.id.etCouponCode, "NOPE");
+        // The empty-code toast above is still the latest one, so toasts are reset first and the
+        // count after settle shows whether the refusal said anything.
+        ShadowToast.reset();
         click(main, R.id.tvCouponCodeCommit);
         settle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("NOPE", text(main, R.id.etCouponCode));
         // Still only the two unused coupons.
         assertEquals(2, names(pages, 0).size());
@@ -301,6 +321,9 @@
     @Test
     public void messagesArePagedMarkedReadAndCountedOnTheTabs() throws Exception {
         Activity main = AppHost.login();
+        // The badge starts at the seed's two unread messages; without this the later wait for "1"
+        // could be met by a badge that never changed.
+        AppHost.waitUntil(() -> Screens.shows(main, R.id.tv_msg_count, "2"));
         click(main, R.id.iv_msg);
         // The seeded 订单已发货 message starts unread, with its dot visible.
         assertEquals(View.VISIBLE, waitForRow(main, "订单已发货").findViewById(R.id.view_read_dot).getVisibility());
@@ -387,13 +410,17 @@
         AppHost.waitUntil(() -> AppHost.find(decor, "请尽快完成付款 金额¥88.00元") != null);
         // paid with Alipay as the pay job does; the pre-charge order is the one paid
         PayTask.setNextPaid(true);
-        // Clicks the pay source row that shows 支付宝.
+        // Clicks the pay source row that shows 支付宝. Exactly one row must show it: with none the
+        // dialog would pay with whatever source it starts on, and with two both would be clicked.
         ViewGroup sources = pay.findViewById(R.id.ll_pay_source_container);
+        int alipay = 0;
         for (int i = 0; i < sources.getChildCount(); i++) {
             if (AppHost.find(sources.getChildAt(i), "支付宝") != null) {
                 sources.getChildAt(i).performClick();
+                alipay++;
             }
         }
+        assertEquals(1, alipay);
         pay.findViewById(R.id.btn_buy_now).performClick();
         waitForToast("支付成功");
         // A successful payment also closes the dialog.
